On the tab with the date button, a date the user has picked is forgotten as soon as the screen is rebuilt, for example on rotation, and the list returns to the default day. The picked date should survive that, including when the system recreates the screen from saved state. A restored day must never start in the past. Otherwise users may browse or book the wrong day.

When the view is created, the DATE branch always assigns `dayStart` from two nested calls to `AppUtil.getMidnight2400Time`, which gives the day after tomorrow. The only trace of a user's choice is the assignment to `dayStart` in the date dialog's callback, so the next view creation overwrites it. A new fragment instance loses it as well, because `dayStart` starts at 0 and nothing in these lines writes the choice to saved state.

I want a separate nullable `pickedDayStart` rather than simply saving `dayStart`. `dayStart` also holds the computed default, and saving that would freeze a default which should keep moving with the current day. With null meaning that nothing was picked, a user who never opens the dialog still gets the freshly computed day after tomorrow. The field alone covers a view that is rebuilt on the same instance, which can probably happen here because the fragments are created by a tab pager adapter. The saved bundle covers a new instance. I read the bundle in `onCreate` rather than in `onViewCreated`, since it then runs once per instance: a stale bundle cannot overwrite a later pick, and an instance that is saved again before it ever has a view does not drop the value.

Time can pass between picking and restoring, so the restored value needs the same lower bound that the dialog callback applies with `maxOf`. Suppose it is Monday, the first possible start is 14:00, and the user picks Friday. `dayStart` becomes Friday 00:00. After a rotation the present lines set it to Wednesday 00:00, while the new branch takes the later of Friday 00:00 and Monday 14:00 and keeps Friday. Suppose instead that the user picks Monday itself, which is stored as Monday 14:00, and the view is rebuilt when the first possible start is 15:00. The present lines again jump to Wednesday, whereas the new ones give Monday 15:00. If the picked day has passed entirely, the result is today from the first possible start, which is also what the dialog does with an earlier date.

The TODAY and TOMORROW branches stay as they are, and the bundle gets its entry only when a date was picked. The date button's label and the first load should follow without further work, because both probably read `dayStart` after this assignment, but that still has to be checked. A filter posted earlier is a separate matter, and I leave it alone.

A test should pick a date on a DATE fragment, recreate it, and expect the same day to be requested. It should also cover recreation without a pick, which must still give the day after tomorrow, and a saved timestamp earlier than the first possible start, which must be raised to that start. Destroying and rebuilding only the view on the same instance deserves its own case, since there the field and not the bundle carries the value.

@@ -81,6 +81,18 @@
     private var dayStart = 0
     /** The favourites changed here, by workspace, until the list is loaded again. */
     private val favourites = HashMap<Int?, Boolean>()
+    /**
+     * The start of the day chosen in the date picker, or null while the default day is shown. Kept
+     * apart from dayStart so that only a real choice outlives the view and the saved state.
+     */
+    private var pickedDayStart: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("picked_day_start")) {
+            pickedDayStart = savedInstanceState.getInt("picked_day_start")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_resource_listing, container, false)
@@ -106,8 +118,10 @@
         dayStart = when (viewModel.getFragmentType()) {
             FilterType.TODAY -> today
             FilterType.TOMORROW -> AppUtil.getMidnight2400Time(app, today)
-            // getMidnight2400Time is applied twice to reach the day after tomorrow.
-            FilterType.DATE -> AppUtil.getMidnight2400Time(app, AppUtil.getMidnight2400Time(app, today))
+            // A date picked earlier is kept, raised to today's start once it has passed. Without
+            // one, getMidnight2400Time is applied twice to reach the day after tomorrow.
+            FilterType.DATE -> pickedDayStart?.let { maxOf(it, today) }
+                    ?: AppUtil.getMidnight2400Time(app, AppUtil.getMidnight2400Time(app, today))
         }
         // Only the DATE tab shows the date button.
         if (viewModel.getFragmentType() == FilterType.DATE) {
@@ -149,9 +163,16 @@
             // today therefore starts from the first possible start, not from midnight. The month
             // is 0-based on both sides, as Calendar.MONTH is.
             dayStart = maxOf(AppUtil.getTimestamp(app, timeZone, year, month, day, 0, 0, 0), now)
+            pickedDayStart = dayStart
             dateButton.text = AppUtil.dateStringDDDMMMDD(app, dayStart, timeZone)
             load(true)
         }, shown.get(java.util.Calendar.YEAR), shown.get(java.util.Calendar.MONTH), shown.get(java.util.Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** Only a picked date is saved; the default day is worked out anew. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDayStart?.let { outState.putInt("picked_day_start", it) }
     }
 
     /** The day's whole span, with the filter's values, else the spec's. */
